Paging between associated articles breaks on untidy id lists. The "idList" extra is cast to a list of strings without checking its elements, so an entry that is not a string crashes the screen when the user pages onto it. A list that repeats an id traps paging on that row. An id whose row no longer exists in the table makes back or next do nothing while the button stays enabled, so the user cannot reach the rows behind it. Paging should step over such entries and only offer a direction that leads to a row that can be shown.

The screen takes its paging list from the "idList" extra. Today the only check is that the serialized value is an ArrayList; it is then cast to ArrayList<String>, which needs an unchecked-warning suppression on BeforeActivityCreated. Nothing looks at the elements, so whatever the caller packed into the list is used as is.

That matters in three places. UpdateNavBar and MoveInList both find the current position with idList.indexOf(uid), and MoveInList then calls LoadMediaData(idList.get(pos)). Because the list is really an ArrayList of whatever was serialized, the implicit cast to String happens only at that get. Take a list of "10", "11" and the number 12, with uid "11". indexOf gives 1, next is enabled because 1 is less than size minus one, and pressing it computes pos 2 and throws a ClassCastException on the element. The screen dies on a tap rather than when it is opened.

Repeated ids are the second problem. indexOf always returns the first match. With a list of "5", "6", "5", "7" and uid "6", next loads "5", after which indexOf("5") is 0 again, next lands on "6", and "7" can never be reached. With a list of "5" and "5" there is a nav bar, next is enabled at position 0, and pressing it reloads the same row and leaves the bar unchanged, forever. Empty strings are the third, smaller case: they can never be a row id in a useful sense and only make a button lead nowhere.

The last problem is rows that are gone. MoveInList tries exactly one index. If LoadMediaData fails for it, nothing happens, uid stays put, and UpdateNavBar is not called, so the same button stays enabled and pressing it again fails the same way. Every row past the missing one is unreachable in that direction. With "10", "11", "12" where "11" is missing and uid "10", next stays enabled, does nothing, and "12" cannot be reached.

I want to fix the list at the point where it enters the screen, and fix the movement so that it skips what it cannot show. For the list, a private helper takes the raw extra as an Object and returns a fresh ArrayList<String> of the entries that are non-empty strings, keeping only the first occurrence of each id and keeping their order. Anything that is not an ArrayList still gives null, so "no nav bar" for a missing or wrong-typed extra behaves exactly as before. Because the helper checks each element with instanceof and casts only after that, the unchecked cast goes away and so does the @SuppressWarnings annotation.

I considered converting numeric entries to strings instead of dropping them. That would guess at what a caller meant, and table ids here are handled as strings everywhere in this class; an entry of another type is a caller error, and dropping it is the conservative choice. Dropping also keeps the rule simple to state in the field comment, which now needs to say that the list holds no nulls, empties or repeats.

Cleaning before the bar is built has a pleasant side effect in BuildActivityAfterViewsCreated: the existing size check "idList.size() > 1" now counts distinct usable ids, so the "5", "5" list no longer produces a bar at all. No code there needs to change.

For missing rows, the choice is between pruning them from the list up front and skipping them lazily. Pruning at startup would mean a table lookup for every id before the first page shows, and rows could still disappear later. A small search helper that starts at an index and walks in one direction until GetTableData succeeds is cheaper in the common case, where the neighbour exists and the search stops at once. It probes with a separate MediaData, so mediaData, the row on screen, is never disturbed by a probe. If the table cannot be obtained, or the walk runs off either end of idList, it returns -1.

MoveInList keeps its arithmetic: the start index is still indexOf(uid) plus offset, which preserves what a subclass calling it directly gets today, including the case where uid is not in the list and offset 1 starts at index 0. From that start it searches in the direction of the offset's sign, treating 0 as forward so a zero offset still reloads the current row as it does now. If the search returns -1 the method returns without change, which covers the old bounds check too, since a start below 0 or at size never enters the loop. Otherwise it calls LoadMediaData on the found id as before; that call can still fail if the row vanishes between probe and load, and then uid stays the same, which the comment in LoadMediaData already promises.

UpdateNavBar must agree with MoveInList, or a button would again be enabled while doing nothing. Back is enabled when pos is above 0 and a row exists somewhere from pos minus one downwards; next when pos is at least 0 and a row exists from pos plus one upwards. The second search starting at size returns -1 straight away, so the last position still disables next. The example comment there becomes false as written and needs to say that back depends on an earlier row existing.

Running the earlier examples through the new lines: the list "10", "11", 12 becomes "10", "11", so with uid "11" next is disabled and there is no crash. With "10", "11", "12" where "11" is missing and uid "10", the forward search from 1 fails at "11", succeeds at "12", next is enabled, and pressing it lands on "12", after which back searches from 1, skips "11", finds "10", and stays enabled. The list "5", "6", "5", "7" becomes "5", "6", "7", and paging walks it in order.

The cost is extra table lookups each time the bar is refreshed: at most one probe per direction when neighbours exist, and a walk over missing rows otherwise. Lists of related articles are short, and the lookups are the same call LoadMediaData already makes, so I accept that rather than caching results that could go stale.

A test should pin down that a list mixing strings with a non-string entry opens with a bar sized to the strings only and never throws when paging to the end; that repeated ids are visited once and in first-seen order; that an id with no row is skipped in both directions while the buttons stay enabled exactly when a showable row lies that way; and that a list whose entries reduce to a single id produces no nav bar.

@@ -56,7 +56,8 @@
 	protected String desc = "";
 	protected boolean bPost = false;
 	/**
-	 * Row ids to page through; the nav bar exists only when this holds two or more.
+	 * Row ids to page through, without nulls, empty ids or repeats; the nav bar exists only when
+	 * this holds two or more.
 	 */
 	protected ArrayList<String> idList = null;
 	protected MediaData mediaData = new MediaData();
@@ -83,7 +84,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
 		thisActivity = this;
@@ -100,13 +100,33 @@
 				bDescFromIntent = true;
 			}
 			bPost = extras.getBoolean("bPost");
-			// The type check guards the cast; any other value leaves idList null, so there is no
-			// nav bar.
-			if (extras.getSerializable("idList") instanceof ArrayList)
-				idList = (ArrayList<String>) extras.getSerializable("idList");
+			// Only the usable ids of a list are kept; any other value leaves idList null, so there
+			// is no nav bar.
+			idList = CleanIdList(extras.getSerializable("idList"));
 		}
 		// A missing row makes this step return false.
 		return LoadMediaData(uid);
+	}
+
+	/**
+	 * Copies the ids of an "idList" extra that can be paged to: entries that are not strings or
+	 * are empty are dropped, and so is a repeat of an earlier id, since indexOf finds only the
+	 * first of a repeated id and paging would loop back to it. Returns null when value is not a
+	 * list.
+	 */
+	private ArrayList<String> CleanIdList(Object value)
+	{
+		if (!(value instanceof ArrayList))
+			return null;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object item : (ArrayList<?>) value) {
+			if (!(item instanceof String))
+				continue;
+			String id = (String) item;
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
 	}
 
 	/** Reads row id of table into mediaData. */
@@ -338,19 +358,42 @@
 	{
 		if (navBar == null)
 			return;
-		// Example: with three ids and uid at index 2, back is enabled and next is not; an id that
-		// is not in the list gives -1, and both buttons are disabled.
+		// Example: with three ids and uid at index 2, back is enabled when the row at index 1 or 0
+		// exists and next is not; an id that is not in the list gives -1, and both buttons are
+		// disabled.
 		int pos = idList.indexOf(uid);
-		navBar.getChildAt(0).setEnabled(pos > 0);
-		navBar.getChildAt(1).setEnabled(pos >= 0 && pos < idList.size() - 1);
-	}
-
-	/** Shows the associated article offset places away in idList. */
+		navBar.getChildAt(0).setEnabled(pos > 0 && FindRow(pos - 1, -1) >= 0);
+		navBar.getChildAt(1).setEnabled(pos >= 0 && FindRow(pos + 1, 1) >= 0);
+	}
+
+	/**
+	 * Returns the index of the first id from start on, going step places at a time, whose row
+	 * exists in table, or -1 when the end of idList is reached first. The probe does not touch
+	 * mediaData.
+	 */
+	private int FindRow(int start, int step)
+	{
+		MediaTable mediaTable = (MediaTable) ApplicationData.GetTable(this, table);
+		if (mediaTable == null)
+			return -1;
+		MediaData probe = new MediaData();
+		for (int i = start; i >= 0 && i < idList.size(); i += step) {
+			if (mediaTable.GetTableData(idList.get(i), probe))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the associated article offset places away in idList, or the next one beyond it in
+	 * the same direction when that row is missing from the table.
+	 */
 	protected void MoveInList(int offset)
 	{
 		// Example: at index 0 an offset of -1 gives -1, so nothing changes.
-		int pos = idList.indexOf(uid) + offset;
-		if (pos < 0 || pos >= idList.size())
+		int start = idList.indexOf(uid) + offset;
+		int pos = FindRow(start, offset < 0 ? -1 : 1);
+		if (pos < 0)
 			return;
 		if (LoadMediaData(idList.get(pos))) {
 			// Empties a row template so the next row shows its own page.
